The security tests check request signatures only just after the first handshake. Once a session is refreshed, we check only that signatures differ from the old secret's, which a missing signature also satisfies. After a refused refresh, we don't check that signing still works. The heartbeat is tested only with a server that answers 401, so needless re-handshakes after accepted beats would go unnoticed. Please cover the whole session lifetime: route and search requests, and signing itself, must always match the token in use, and an accepted heartbeat must leave the session alone. Keep every existing check.

The mock server keeps every derived secret by session token, so the tests can recompute any signature the SDK should produce. That makes it possible to check a strong property: whatever token a request carries, its signature comes from the secret of that same token. Today the tests check this property for route requests only at one moment, right after the first handshake. I want it to hold wherever the session can change.

The clearest weakness is in the test that refreshes into a second session. Its comment says that signatures come from the new secret and no longer match the old one, but the only assertion is assertNotEquals between the HMAC under the old secret and the result of signRequest("p"). That covers the second half of the sentence and leaves the first half open.

A concrete case shows the gap. Suppose the refresh stores session-2 as the token but loses the secret, so signRequest("p") returns null. The present assertion compares a hex string with null, finds them different and passes. A garbage signature would pass too. With an added assertEquals against the HMAC keyed with secrets["session-2"], both cases fail, and only the right 64-character hex string passes. The old assertNotEquals stays, because it still states that the two sessions do not share a secret.

The refused refresh has a similar gap. After the 401 the test checks the status, the text "bad key", the kept token and a kept entitlement, but never the secret. An SDK that discards its secret before the handshake succeeds would keep session-1 as its token and be unable to sign anything for it. I add a check that signRequest("p") still equals the HMAC under the secret of the earlier token. It sits right after the message check, while the refusal is the latest event.

Those two checks exercise signRequest directly, but real traffic goes through the route and search clients, which put the token and the signature in headers. Those headers could come from different moments: a client might keep an old bearer token while the signature already uses the new secret, or the other way round. The server would then see a token and a signature that do not belong together. Only a test that sends requests after a refresh can catch that, so I want one that sends a route and a search in session-1, refreshes, and sends both again in session-2.

The route and search assertions in the handshake test are exactly what that new test needs twice more. Copying them would leave three versions of the signing rule, so I move them into a helper that takes the core, the expected token, a destination latitude and a search query. A smaller helper checks the two headers of the last request against one token. The handshake test then calls the shared helper with 48.01 and "Lyon", the values it uses now, so the same signed texts are checked.

The search check becomes slightly stricter on the way. At present only the route request has its Authorization header compared, while the search request has only its signature compared. With the shared header check, the search request must carry exactly one bearer token as well. I expect the SDK to send it already, since both clients probably use the same HTTP setup, but that still has to be confirmed by running the test.

The signed text keeps its exact form. For a route it is /routing/route, a newline and the body as sent; for a search on "Lyon" it is /geocoding/search?text=Lyon and a newline with nothing after it. I still write the search text out instead of reading the body of the request, because the rule under test is that a GET signs an empty body. In the second session I use 48.02 and "Nice", so that a client that caches answers cannot skip the request and leave an older one as the last one sent. Both queries are plain ASCII words, so URL encoding does not come into it.

The refresh test also compares the two handshake bodies. The installation id has to be the same in both, since the same installation is shaking hands again, and the nonce has to differ, since a repeated nonce defeats its purpose. Both fields are already read from the first handshake in the existing test, so this needs nothing new from the mock server. I also compare the two tokens, so that the second round cannot quietly run against the first session.

The heartbeat has the other gap. The present test sets heartbeatStatus to Unauthorized and checks that the client then runs the handshake again. Nothing here checks the ordinary case, in which the server accepts the beat. A client that shook hands after every beat, whatever the status, would pass the 401 test just as well, while adding a pointless handshake to each beat and replacing a healthy session.

The new heartbeat test therefore has the server answer 200, waits for the first beat, and then requires that only one request to /auth/init was ever sent and that the token is unchanged. It has to wait before it can say that no handshake happened. The 401 test polls 100 times with a 50 ms sleep, so it allows a refresh up to 5 seconds, and I give the accepted case the same 5 seconds. Without that wait, a refresh that was only just starting would be missed. After stopping the heartbeat, the test also sends a route and a search and expects them to be signed in the original session.

Both heartbeat tests need the same first beat, so the block that starts the client, checks the timing and rebuilds the HMAC also becomes a helper. It keeps each check: one request after 28 seconds, a beat no earlier than 30 seconds, the URL, token, package, installation id, month pattern and HMAC over the canonical string. The accepted beat is thus verified as fully as the refused one. The count of one request means that the helper must be called with only the handshake sent, which its comment states. It leaves the client running, because each test decides what to do before calling stop.

I declare the helpers that drive the SDK as suspend functions, since their calls run inside runBlocking today. The price of the accepted case is a second real wait of about 35 seconds. I considered letting one test cover both answers by changing the status between two beats, but then the result would depend on the interval before the second beat, which these lines do not establish. Two independent tests are slower but state clearly which answer leads to which behaviour.

I leave the end of the 401 test alone and send no API requests there. It stops the client as soon as the token has changed, and the refresh may still be finishing at that moment, so signing checks there could be flaky. The explicit refresh test covers signing after a refresh without that race, because it waits for refreshSession to return. Only tests change, so SDK users see no difference; if one of the new checks fails, it points to a real mismatch between token and secret that needs looking at in the SDK.

@@ -83,95 +83,35 @@
         Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(secret.toByteArray(), "HmacSHA256")) }
             .doFinal(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
-    @Test fun handshakeDerivesTheSharedSecretThatSignsRequests() = runBlocking {
-        val core = secured(testConfig.copy(jwtToken = "app-jwt"))
-        val security = core.securityManager
-        // Before any handshake there is no secret, so signing returns null.
-        assertNull(security.signRequest("x"))
-
-        val token = security.initializeSession().getOrThrow()
-        val init = sent.single().json
-        assertEquals("pk_test", init.str("pk_key"))
-        assertEquals(security.getInstallationId(), init.str("installation_id"))
-        assertEquals("android", init.str("platform"))
-        // Play Integrity fails under Robolectric, and the empty token is left out of the body.
-        assertNull(init["attestation_token"])
-        assertTrue(init.str("nonce")!!.isNotEmpty())
-        assertEquals("session-1", token)
-        assertEquals(token, security.getSessionToken())
-        assertTrue(security.isSessionActive())
-        assertEquals(hmac(secrets[token]!!, "payload"), security.signRequest("payload"))
-
-        core.routingClient.getRouteResult(listOf(Location(48.0, 2.0), Location(48.01, 2.0))).getOrThrow()
-        val route = sent.last()
-        assertEquals(listOf("Bearer $token"), route.headers.getAll("Authorization"))
+    /**
+     * Checks that the last request carries [token] and a signature over [signedText] made with the
+     * secret of that same session.
+     */
+    private fun assertLastRequestSigned(token: String, signedText: String) {
+        val headers = sent.last().headers
+        assertEquals(listOf("Bearer $token"), headers.getAll("Authorization"))
+        assertEquals(hmac(secrets[token]!!, signedText), headers["X-SyleRio-Signature"])
+    }
+
+    /**
+     * Sends a route request to [latitude] and a search for [query], and checks that both are signed
+     * in the session of [token].
+     */
+    private suspend fun assertApiCallsSigned(core: SyleRioCore, token: String, latitude: Double, query: String) {
+        core.routingClient.getRouteResult(listOf(Location(48.0, 2.0), Location(latitude, 2.0))).getOrThrow()
         // A POST is signed over its path, a newline and the exact body text.
-        assertEquals(hmac(secrets[token]!!, "/routing/route\n${route.text}"), route.headers["X-SyleRio-Signature"])
-        core.geocodingClient.search("Lyon")
+        assertLastRequestSigned(token, "/routing/route\n${sent.last().text}")
+        core.geocodingClient.search(query)
         // A GET is signed over its path with the query string, a newline and an empty body.
-        assertEquals(hmac(secrets[token]!!, "/geocoding/search?text=Lyon\n"), sent.last().headers["X-SyleRio-Signature"])
-    }
-
-    @Test fun clientsOnThePlatformEnginePinTheApiHosts() {
-        // Creates a client with no mock engine, so it gets the platform OkHttp engine and its
-        // certificate pinner can be inspected.
-        val engineConfig = SyleRioHttpClient.create(testConfig, "https://api.test").engine.config as OkHttpConfig
-        val pins = engineConfig.preconfigured!!.certificatePinner.pins
-        // Every pinned host pattern is one of the TLS_PINS keys, and every key is pinned.
-        assertEquals(SecurityConstants.TLS_PINS.keys, pins.map { it.pattern }.toSet())
-    }
-
-    @Test fun aRefusedHandshakeKeepsTheEarlierSessionAndClearEndsIt() = runBlocking {
-        val security = secured().securityManager
-        val token = security.initializeSession().getOrThrow()
-        val entitlementManager = security.entitlementManager
-        assertEquals(setOf(Entitlement.MAPS_BASIC, Entitlement.NAVIGATION_TURNTURN), entitlementManager.active)
-        assertTrue(entitlementManager.isGranted(Entitlement.MAPS_BASIC))
-        entitlementManager.require(Entitlement.NAVIGATION_TURNTURN)
-        val missing = runCatching { entitlementManager.require(Entitlement.MAPS_OFFLINE) }.exceptionOrNull()
-        assertEquals(Entitlement.MAPS_OFFLINE, (missing as EntitlementException).entitlement)
-
-        handshakeStatus = HttpStatusCode.Unauthorized
-        // A refused refresh fails with the HTTP status and server text but keeps the earlier token
-        // and entitlements.
-        val refused = security.refreshSession().exceptionOrNull() as HandshakeException
-        assertEquals(401, refused.httpStatus)
-        assertTrue(refused.message!!.contains("bad key"))
-        assertEquals(token, security.getSessionToken())
-        assertTrue(entitlementManager.isGranted(Entitlement.MAPS_BASIC))
-
-        handshakeStatus = HttpStatusCode.OK
-        entitlements = "[]"
-        assertEquals("session-2", security.refreshSession().getOrThrow())
-        assertEquals(emptySet<Entitlement>(), entitlementManager.active)
-        // After a new session, signatures come from the new secret and no longer match the old
-        // one.
-        assertNotEquals(hmac(secrets[token]!!, "p"), security.signRequest("p"))
-
-        // Clearing the session drops the token and the secret, so signing returns null again.
-        security.clearSession()
-        assertFalse(security.isSessionActive())
-        assertNull(security.getSessionToken())
-        assertNull(security.signRequest("p"))
-    }
-
-    @Test fun debugAttestationStandsInForThePlatformProvider() = runBlocking {
-        secured()
-        val koin = GlobalContext.get()
-        // The debug provider sends a fixed token on success. On failure the field is left out, and
-        // the session still starts.
-        listOf(DebugAttestationProvider() to "debug_attestation_token", DebugAttestationProvider(success = false) to null).forEach { (provider, expected) ->
-            val manager = SecurityManager(koin.get(), provider, koin.get(), EntitlementManager(), "pk_debug")
-            assertTrue(manager.initializeSession().isSuccess)
-            assertEquals(expected, sent.last().json.str("attestation_token"))
-            assertEquals("pk_debug", sent.last().json.str("pk_key"))
-        }
-    }
-
-    @Test fun heartbeatSendsASignedBodyAfter30sAndRefreshesOn401() = runBlocking {
-        val core = secured()
-        val token = core.securityManager.initializeSession().getOrThrow()
-        heartbeatStatus = HttpStatusCode.Unauthorized
+        assertLastRequestSigned(token, "/geocoding/search?text=$query\n")
+    }
+
+    /**
+     * Starts the heartbeat client, waits for the first beat and checks its timing, fields and HMAC
+     * against the session of [token]. Only the handshake may have been sent before, and the caller
+     * stops the client.
+     */
+    private suspend fun assertFirstHeartbeat(core: SyleRioCore, token: String) {
         val started = System.currentTimeMillis()
         core.heartbeatClient.start()
         // During the first 28 seconds only the handshake request goes out, so no heartbeat is sent
@@ -194,11 +134,132 @@
         val hash = MessageDigest.getInstance("SHA-256").digest(unsigned.toByteArray()).joinToString("") { "%02x".format(it) }
         val canonical = "POST\n/auth/heartbeat\n$hash\n${body.str("timestamp")}\n${body.str("nonce")}"
         assertEquals(hmac(secrets[token]!!, canonical), body.str("hmac"))
+    }
+
+    @Test fun handshakeDerivesTheSharedSecretThatSignsRequests() = runBlocking {
+        val core = secured(testConfig.copy(jwtToken = "app-jwt"))
+        val security = core.securityManager
+        // Before any handshake there is no secret, so signing returns null.
+        assertNull(security.signRequest("x"))
+
+        val token = security.initializeSession().getOrThrow()
+        val init = sent.single().json
+        assertEquals("pk_test", init.str("pk_key"))
+        assertEquals(security.getInstallationId(), init.str("installation_id"))
+        assertEquals("android", init.str("platform"))
+        // Play Integrity fails under Robolectric, and the empty token is left out of the body.
+        assertNull(init["attestation_token"])
+        assertTrue(init.str("nonce")!!.isNotEmpty())
+        assertEquals("session-1", token)
+        assertEquals(token, security.getSessionToken())
+        assertTrue(security.isSessionActive())
+        assertEquals(hmac(secrets[token]!!, "payload"), security.signRequest("payload"))
+
+        assertApiCallsSigned(core, token, 48.01, "Lyon")
+    }
+
+    @Test fun clientsOnThePlatformEnginePinTheApiHosts() {
+        // Creates a client with no mock engine, so it gets the platform OkHttp engine and its
+        // certificate pinner can be inspected.
+        val engineConfig = SyleRioHttpClient.create(testConfig, "https://api.test").engine.config as OkHttpConfig
+        val pins = engineConfig.preconfigured!!.certificatePinner.pins
+        // Every pinned host pattern is one of the TLS_PINS keys, and every key is pinned.
+        assertEquals(SecurityConstants.TLS_PINS.keys, pins.map { it.pattern }.toSet())
+    }
+
+    @Test fun aRefusedHandshakeKeepsTheEarlierSessionAndClearEndsIt() = runBlocking {
+        val security = secured().securityManager
+        val token = security.initializeSession().getOrThrow()
+        val entitlementManager = security.entitlementManager
+        assertEquals(setOf(Entitlement.MAPS_BASIC, Entitlement.NAVIGATION_TURNTURN), entitlementManager.active)
+        assertTrue(entitlementManager.isGranted(Entitlement.MAPS_BASIC))
+        entitlementManager.require(Entitlement.NAVIGATION_TURNTURN)
+        val missing = runCatching { entitlementManager.require(Entitlement.MAPS_OFFLINE) }.exceptionOrNull()
+        assertEquals(Entitlement.MAPS_OFFLINE, (missing as EntitlementException).entitlement)
+
+        handshakeStatus = HttpStatusCode.Unauthorized
+        // A refused refresh fails with the HTTP status and server text but keeps the earlier token
+        // and entitlements.
+        val refused = security.refreshSession().exceptionOrNull() as HandshakeException
+        assertEquals(401, refused.httpStatus)
+        assertTrue(refused.message!!.contains("bad key"))
+        // The earlier secret stays in use as well, so the kept token still comes with a matching
+        // signature.
+        assertEquals(hmac(secrets[token]!!, "p"), security.signRequest("p"))
+        assertEquals(token, security.getSessionToken())
+        assertTrue(entitlementManager.isGranted(Entitlement.MAPS_BASIC))
+
+        handshakeStatus = HttpStatusCode.OK
+        entitlements = "[]"
+        assertEquals("session-2", security.refreshSession().getOrThrow())
+        assertEquals(emptySet<Entitlement>(), entitlementManager.active)
+        // After a new session, signatures come from the new secret and no longer match the old
+        // one.
+        assertNotEquals(hmac(secrets[token]!!, "p"), security.signRequest("p"))
+        assertEquals(hmac(secrets["session-2"]!!, "p"), security.signRequest("p"))
+
+        // Clearing the session drops the token and the secret, so signing returns null again.
+        security.clearSession()
+        assertFalse(security.isSessionActive())
+        assertNull(security.getSessionToken())
+        assertNull(security.signRequest("p"))
+    }
+
+    @Test fun aRefreshMovesApiRequestsToTheNewSession() = runBlocking {
+        val core = secured()
+        val security = core.securityManager
+        val first = security.initializeSession().getOrThrow()
+        val firstInit = sent.last().json
+        assertApiCallsSigned(core, first, 48.01, "Lyon")
+
+        val second = security.refreshSession().getOrThrow()
+        val secondInit = sent.last().json
+        assertNotEquals(first, second)
+        // The same installation shakes hands again, but with a new nonce.
+        assertEquals(firstInit.str("installation_id"), secondInit.str("installation_id"))
+        assertNotEquals(firstInit.str("nonce"), secondInit.str("nonce"))
+        // Another destination and query, so that no cached answer can stand in for a request.
+        assertApiCallsSigned(core, second, 48.02, "Nice")
+    }
+
+    @Test fun debugAttestationStandsInForThePlatformProvider() = runBlocking {
+        secured()
+        val koin = GlobalContext.get()
+        // The debug provider sends a fixed token on success. On failure the field is left out, and
+        // the session still starts.
+        listOf(DebugAttestationProvider() to "debug_attestation_token", DebugAttestationProvider(success = false) to null).forEach { (provider, expected) ->
+            val manager = SecurityManager(koin.get(), provider, koin.get(), EntitlementManager(), "pk_debug")
+            assertTrue(manager.initializeSession().isSuccess)
+            assertEquals(expected, sent.last().json.str("attestation_token"))
+            assertEquals("pk_debug", sent.last().json.str("pk_key"))
+        }
+    }
+
+    @Test fun heartbeatSendsASignedBodyAfter30sAndRefreshesOn401() = runBlocking {
+        val core = secured()
+        val token = core.securityManager.initializeSession().getOrThrow()
+        heartbeatStatus = HttpStatusCode.Unauthorized
+        assertFirstHeartbeat(core, token)
 
         // The 401 makes the client run the handshake again.
         repeat(100) { if (core.securityManager.getSessionToken() == token) Thread.sleep(50) }
         core.heartbeatClient.stop()
         assertEquals("session-2", core.securityManager.getSessionToken())
+    }
+
+    @Test fun anAcceptedHeartbeatKeepsTheSession() = runBlocking {
+        val core = secured()
+        val token = core.securityManager.initializeSession().getOrThrow()
+        heartbeatStatus = HttpStatusCode.OK
+        assertFirstHeartbeat(core, token)
+
+        // The refresh after a 401 gets up to 5 seconds in the test above, so the same time has to
+        // pass here without another handshake.
+        Thread.sleep(5_000)
+        core.heartbeatClient.stop()
+        assertEquals(1, sent.count { it.url.encodedPath == "/auth/init" })
+        assertEquals(token, core.securityManager.getSessionToken())
+        assertApiCallsSigned(core, token, 48.01, "Lyon")
     }
 
     @Test fun installationIdStaysUntilCleared() {
